A TruckDetail whose plan list is a view that cannot be serialized, such as a sublist, fails when the object is written with Java serialization. Every plan in it may be serializable and it still fails, so the whole detail is lost. The object should serialize whenever its plans do, whatever kind of list the caller set. The caller's own list should stay attached to the object after writing.

The class implements Serializable and has no custom serialization hooks, so default field serialization writes trkPlanList as whatever concrete List object was handed to setTrkPlanList. The setter keeps that reference as it is. The comment on the field covers only half of the risk: it warns that a TrkPlan that is not serializable makes writing fail. The container itself is written too, though. A List implementation that does not implement Serializable, like the view returned by ArrayList.subList, makes the write fail with NotSerializableException even when every element is fine. A bean like this probably travels between screens through serialized extras, so one bad list type is enough to break that handoff.

One way out is to copy the incoming list into an ArrayList inside setTrkPlanList. That changes what getTrkPlanList hands back. Callers that rely on their own list showing later edits would lose that, and the comments on both accessors promise that behaviour. I would rather leave the accessors alone and deal with the problem only at the moment of writing. A private writeObject can check whether trkPlanList is an instance of Serializable. If it is not, the method puts a temporary ArrayList copy in the field, calls defaultWriteObject, and restores the original reference in a finally block. The live object then never visibly changes, even if the write throws. I need no readObject, because default reading fills the field from whatever was written.

The stored field values stay as they are for every list that serializes today. Null lists and lists that are already Serializable go through defaultWriteObject untouched, so the same field data comes out. Only cases that currently fail take the new path, and for those there is no earlier data to stay compatible with. Elements are still written one by one, so a TrkPlan that is not serializable still fails as before, and the field comment should now say both halves plainly. The change needs imports for IOException, ObjectOutputStream and ArrayList. serialVersionUID stays, because a private writeObject does not make the stream incompatible.

As an example, take a list of three plans and store only its first two through subList(0, 2). Writing the detail today throws NotSerializableException for the sublist class. With the new hook it writes an ArrayList of those two plans. Reading the stream back gives a detail whose getTrkPlanList returns an ArrayList of size 2, while the original object still returns the very sublist it was given. With a plain ArrayList of three plans, both old and new code write the same field data and read back three plans.

A test should serialize a detail holding a sublist and assert that it round-trips with the same element count. It should check that getTrkPlanList on the source object still returns the identical reference. It should also check that a null list reads back as null. A last case should confirm that a list holding a TrkPlan that cannot be serialized still raises NotSerializableException.

@@ -8,7 +8,10 @@
  */
 package com.pellenix.mp.trucking.android.net.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -359,9 +362,28 @@
     private String trkPlanId;
     /**
      * With Java serialization every element of this list is written too, so a TrkPlan that is not
-     * serializable makes writing fail with NotSerializableException.
+     * serializable makes writing fail with NotSerializableException. A list whose own class is not
+     * serializable (such as a subList view) is written as an ArrayList copy instead; see
+     * writeObject.
      */
     private List<TrkPlan> trkPlanList;
+
+    /**
+     * Writes the default fields, but swaps a non-serializable plan list for an ArrayList copy
+     * while writing and puts the caller's list back afterwards, so this object keeps the same
+     * list reference whether or not the write succeeds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TrkPlan> original = trkPlanList;
+        if (original != null && !(original instanceof Serializable)) {
+            trkPlanList = new ArrayList<TrkPlan>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            trkPlanList = original;
+        }
+    }
 
     public String getDriverUserId() {
         return driverUserId;
